The stock tests are thin and fragile. The request helper takes an untyped, alternating list of SKU ids and quantities. Writing 3007 instead of 3007L fails the cast at run time, and a missing quantity runs past the array end. The tests also check only one side of each rule. Nothing pins what happens when the quantity asked equals what remains, whether a request at the SKU count limit is still answered, or whether results stay in request order when the SKUs are reordered. I want stock requests that cannot be built wrong and tests that pin those boundaries.

Today `stockReq(String area, Object... skuAndNum)` walks the varargs two at a time. It casts the even positions to `Long` and the odd ones to `Integer`. Its own javadoc admits the two traps. An `int` literal in an id position throws a `ClassCastException` when the cast runs, not when the code compiles. An odd number of arguments reads `skuAndNum[i + 1]` past the end. So the helper every stock test goes through cannot be checked by the compiler, and each new stock case is one missing `L` away from failing for reasons that have nothing to do with the service.

The second weakness is coverage. `stockStateDependsOnQuantityAndArea` shows one quantity per SKU in province 2: 3007 asking 10 with 5 left gives 36, 3008 gives 34, and 3009 asking 3 gives 33. It never shows where 3007 turns from 33 to 36, so a service that compared with `>` instead of `>=` would pass. `stockRefusesOverTheCountLimit` shows that two SKUs under a limit of "1" give `RSP_CODE_SKU_NUM_MORE`. Nothing shows that a request exactly at the limit is still answered, so a limit that refused requests exactly at it would also pass. The order of `skuStocks` is relied on by index but never checked against a different request order.

I'll fix the helper first, since every new case builds on it. The varargs of `Object` becomes a varargs of the request VO itself, `QrySKUStockSkuNumReqVO`. A small `skuNum(long skuId, int num)` factory sets `setSkuId` and `setNum` through autoboxing. The id and the quantity become separate typed parameters. A call like `skuNum(3007, 10)` now compiles and means what it says, because an `int` widens to `long` before boxing. A missing quantity is a compile error instead of an index error. `stockReq` then only sets supplier 100 and the area, and wraps the array as `new ArrayList<>(List.of(skuNums))`. That keeps the mutable `ArrayList` the old helper handed to `setSkuNums`, so the request object looks the same to the service.

I considered keeping the `Object...` signature and adding an even-length check plus `instanceof` checks. That still fails only at run time, and it keeps the alternating layout that makes calls hard to read. I also considered a map from id to quantity. A map would lose duplicates and, unless it is a `LinkedHashMap`, order, and order is exactly what one of the new tests needs to control. A list of typed pairs built by a factory is the plainest shape, and the VO type already exists.

To keep the assertions short, I'll add two read helpers. `stockStates` maps a response's `skuStocks` to their `getStockStateId` values, and `interSkuIds` maps them to `getInterSkuId`. Both collect with `Collectors.toList()`, so `java.util.stream.Collectors` becomes a new import. The existing test already compares `List.of(36, 34, 33)` against a list built from three `getStockStateId()` calls, so the state id probably boxes to `Integer`. Likewise `assertEquals(3007L, ...getInterSkuId())` suggests `Long`. The `List<Integer>` and `List<Long>` return types rest on that.

The existing calls move to the new form with no change in meaning. `stockReq("2_100_200_0", 3007L, 10, 3008L, 1, 3009L, 3)` becomes the same area with `skuNum(3007L, 10), skuNum(3008L, 1), skuNum(3009L, 3)`. The province 1 call becomes `skuNum(3007L, 10)`. The refusal test's call under `withSetting` becomes `skuNum(3007L, 1), skuNum(3008L, 1)`. In the quantity test, the hand-built `List.of(stocks.get(0)..., stocks.get(1)..., stocks.get(2)...)` becomes `stockStates(rsp)`. That is the same comparison over the same three entries, and since `stockStates` covers the whole list, it now also fails if a fourth entry appears. The `remainNum` and `interSkuId` checks on `stocks.get(0)` stay as they are. No existing assertion is dropped or loosened.

The first new case pins the quantity boundary using only data the file already states. In province 2, 3007 has 5 left. Asking exactly 5 should give `List.of(33)` with `remainNum` 5, and asking 6 should give `List.of(36)` with `remainNum` still 5. The existing comment calls 33 "in stock" when 3009's 3 are covered, and 36 "short" when 10 exceeds 5. The natural reading is that covering means remaining at least the number asked. So this test states the inclusive comparison outright, where today it is only implied.

The second new case is about order. It sends the province 2 request again with the SKUs in a different order: 3009 asking 3, 3007 asking 10, then 3008 asking 1. It expects `interSkuIds` to be `List.of(3009L, 3007L, 3008L)` and the states `List.of(33, 36, 34)`. It also expects the `remainNum` of 5 at index 1, where 3007 now sits. Under the present tests, a service that sorted results by id would still pass, because the request happened to be sorted already. With the reordered request, a sorting service would return 3007 first and the test would catch it. The area limit test already says "Results follow request order" for its own service, so the same guarantee for stock is probably intended.

The third new case is the other side of the count limit. With `INTFCE_CODE_STOCK` set to "2" through `withSetting`, the same two SKUs should come back with `"0000"` and `interSkuIds` of `List.of(3007L, 3008L)`. With the setting at "1", a single SKU, 3007 asking 1, should also get `"0000"` and a state list of `List.of(33)`. Province 1 covers 10 of 3007, so asking 1 is covered. Together with the existing refusal, this brackets the limit on both sides: one SKU at "1" is served and two are refused, while two at "2" are served.

For the passing calls I use the full area "1_72_2799_0" rather than the bare "1" that the refusal test sends. The refusal probably happens before the area is looked at, so "1" is enough there. A request that is actually served has to resolve the area, and the full form is the one the file already shows working for province 1. I keep `withSetting` exactly as it is. It already restores the property sources in `finally`, so each call sees its own override and the next test sees none.

Edge cases follow from the helper's new shape. An empty `stockReq(area)` still yields an empty, mutable `skuNums` list, just as the old loop did with zero arguments. A null area is passed through untouched, as before. Duplicate SKUs stay as separate entries, because the list keeps them, which would matter to a later case about repeated ids. The `supplierId` of 100 stays hard-coded as in `priceReq`.

The raw JSON test for a missing `supplierId` builds its body by hand and never touched `stockReq`, so it stays as it is. The price, state, image, area limit and saleability tests do not use the stock helper either. Nothing outside the stock tests changes.

In short, the helper becomes typed and readable, the three existing stock calls keep their meaning, and three new cases pin behaviour that today's assertions let drift. Those are the inclusive quantity boundary, order preservation under a reordered request, and a request at the count limit still being served.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -68,22 +69,38 @@
     }
 
     /**
-     * Arguments alternate a Long SKU id and an Integer quantity. Write the ids as 3007L: an int
-     * there fails the cast. An odd count runs past the array end.
-     */
-    private static BusiQrySKUStockReqBO stockReq(String area, Object... skuAndNum) {
+     * One SKU of a stock request with the quantity asked for it.
+     */
+    private static QrySKUStockSkuNumReqVO skuNum(long skuId, int num) {
+        QrySKUStockSkuNumReqVO skuNum = new QrySKUStockSkuNumReqVO();
+        skuNum.setSkuId(skuId);
+        skuNum.setNum(num);
+        return skuNum;
+    }
+
+    /**
+     * A stock request of supplier 100 for the area, asking the SKUs in the order given.
+     */
+    private static BusiQrySKUStockReqBO stockReq(String area, QrySKUStockSkuNumReqVO... skuNums) {
         BusiQrySKUStockReqBO req = new BusiQrySKUStockReqBO();
         req.setSupplierId(100L);
         req.setArea(area);
-        List<QrySKUStockSkuNumReqVO> skuNums = new ArrayList<>();
-        for (int i = 0; i < skuAndNum.length; i += 2) {
-            QrySKUStockSkuNumReqVO skuNum = new QrySKUStockSkuNumReqVO();
-            skuNum.setSkuId((Long) skuAndNum[i]);
-            skuNum.setNum((Integer) skuAndNum[i + 1]);
-            skuNums.add(skuNum);
-        }
-        req.setSkuNums(skuNums);
+        req.setSkuNums(new ArrayList<>(List.of(skuNums)));
         return req;
+    }
+
+    /**
+     * The stock state ids of a reply, in reply order.
+     */
+    private static List<Integer> stockStates(BusiQrySKUStockRspBO rsp) {
+        return rsp.getSkuStocks().stream().map(BusiQrySKUStockRspVO::getStockStateId).collect(Collectors.toList());
+    }
+
+    /**
+     * The internal SKU ids of a reply, in reply order.
+     */
+    private static List<Long> interSkuIds(BusiQrySKUStockRspBO rsp) {
+        return rsp.getSkuStocks().stream().map(BusiQrySKUStockRspVO::getInterSkuId).collect(Collectors.toList());
     }
 
     /**
@@ -142,22 +159,47 @@
     void stockStateDependsOnQuantityAndArea() {
         // In province 2: 3007 asks 10 but has 5 left, giving 36 (short). 3008 has none, giving 34.
         // 3009 covers 3, giving 33 (in stock).
-        BusiQrySKUStockRspBO rsp = stockService.qrySKUStock(stockReq("2_100_200_0", 3007L, 10, 3008L, 1, 3009L, 3));
+        BusiQrySKUStockRspBO rsp = stockService.qrySKUStock(stockReq("2_100_200_0",
+                skuNum(3007L, 10), skuNum(3008L, 1), skuNum(3009L, 3)));
         List<BusiQrySKUStockRspVO> stocks = rsp.getSkuStocks();
-        assertEquals(List.of(36, 34, 33), List.of(stocks.get(0).getStockStateId(), stocks.get(1).getStockStateId(),
-                stocks.get(2).getStockStateId()));
+        assertEquals(List.of(36, 34, 33), stockStates(rsp));
         assertEquals(5, stocks.get(0).getRemainNum());
         assertEquals(3007L, stocks.get(0).getInterSkuId());
         // The same 10 pieces of 3007 are in stock in province 1.
-        assertEquals(33, stockService.qrySKUStock(stockReq("1_72_2799_0", 3007L, 10)).getSkuStocks().get(0).getStockStateId());
+        assertEquals(33, stockService.qrySKUStock(stockReq("1_72_2799_0", skuNum(3007L, 10))).getSkuStocks().get(0).getStockStateId());
+    }
+
+    @Test
+    void stockStateTurnsShortOnePastTheRemainder() {
+        // In province 2, 3007 has 5 left: asking exactly 5 is still in stock, asking 6 is short.
+        BusiQrySKUStockRspBO exact = stockService.qrySKUStock(stockReq("2_100_200_0", skuNum(3007L, 5)));
+        assertEquals(List.of(33), stockStates(exact));
+        assertEquals(5, exact.getSkuStocks().get(0).getRemainNum());
+        BusiQrySKUStockRspBO over = stockService.qrySKUStock(stockReq("2_100_200_0", skuNum(3007L, 6)));
+        assertEquals(List.of(36), stockStates(over));
+        assertEquals(5, over.getSkuStocks().get(0).getRemainNum());
     }
 
     @Test
     void stockRefusesOverTheCountLimit() {
         // With INTFCE_CODE_STOCK at "1", a request with two SKUs is over the count limit.
         BusiQrySKUStockRspBO rsp = withSetting("INTFCE_CODE_STOCK", "1",
-                () -> stockService.qrySKUStock(stockReq("1", 3007L, 1, 3008L, 1)));
+                () -> stockService.qrySKUStock(stockReq("1", skuNum(3007L, 1), skuNum(3008L, 1))));
         assertEquals(SupplierErrorCodeConstant.RSP_CODE_SKU_NUM_MORE, rsp.getRespCode());
+    }
+
+    @Test
+    void stockServesUpToTheCountLimit() {
+        // The limit is inclusive: with INTFCE_CODE_STOCK at "2" the same two SKUs are answered,
+        // and at "1" a single SKU is.
+        BusiQrySKUStockRspBO two = withSetting("INTFCE_CODE_STOCK", "2",
+                () -> stockService.qrySKUStock(stockReq("1_72_2799_0", skuNum(3007L, 1), skuNum(3008L, 1))));
+        assertEquals("0000", two.getRespCode());
+        assertEquals(List.of(3007L, 3008L), interSkuIds(two));
+        BusiQrySKUStockRspBO one = withSetting("INTFCE_CODE_STOCK", "1",
+                () -> stockService.qrySKUStock(stockReq("1_72_2799_0", skuNum(3007L, 1))));
+        assertEquals("0000", one.getRespCode());
+        assertEquals(List.of(33), stockStates(one));
     }
 
     @Test
@@ -168,6 +210,17 @@
                 "[{\"area\":\"1\",\"skuNums\":[{\"skuId\":3007,\"num\":1}]}]");
         assertTrue(body.contains("供应商ID[supplierId]不能为空"), body);
         assertTrue(!body.contains("skuStocks"), body);
+    }
+
+    @Test
+    void stockResultsFollowRequestOrder() {
+        // The province 2 request of the quantity test, asked in another order. Each state stays
+        // with its SKU and the results come back in the order asked.
+        BusiQrySKUStockRspBO rsp = stockService.qrySKUStock(stockReq("2_100_200_0",
+                skuNum(3009L, 3), skuNum(3007L, 10), skuNum(3008L, 1)));
+        assertEquals(List.of(3009L, 3007L, 3008L), interSkuIds(rsp));
+        assertEquals(List.of(33, 36, 34), stockStates(rsp));
+        assertEquals(5, rsp.getSkuStocks().get(1).getRemainNum());
     }
 
     @Test
